The app start test does not really check where the launcher sends the user. On the X5 paths it takes whatever screen the launcher started and builds the game screen from it, so a launcher that opens the wrong activity, or opens the game twice on the second start in the same process, still passes. The default start only checks that the content is some H5Webview. The test should fail when the launcher opens anything other than exactly one game screen, and when the default start shows an X5 view instead of the plain one.

The test walks through three starts. The first goes through `app.launch()` and checks that the result is a `XinxinH5GameActivity` and that its content view is an `H5Webview`. The next two happen in a loop over "x5" and "x5cache". Each sets `XINXIN_WEBVIEW` in the meta data, builds `MainActivity`, waits until `X5Handler` has started something, checks that the launcher is finishing, and then builds a `XinxinH5GameActivity` from `shadowOf(launcher).getNextStartedActivity()`.

The weak spot is that last step. The intent the launcher started is never looked at. Robolectric builds whatever activity class the test names and hands it the intent, so the test decides what the target is. Suppose `X5Handler` starts some other activity, or an implicit intent. The loop still builds a game screen from that intent, and the view check still passes. The one thing the launcher is there to do, open the game screen, goes unchecked on both X5 paths.

The comment on the loop says the second start runs in the same process. That is where a real regression would show up. If the X5 init callback from the first start also fires for the second, or the launcher reacts to init twice, two screens get started. Today the loop only peeks that at least one start happened and takes the first one. A second start stays in the queue and nobody notices.

The default start has a similar gap. `content(game) instanceof H5Webview` passes for any subclass. If one of the X5 views derives from `H5Webview`, which is possible, a default start that wrongly picked X5 would still pass. The loop already pins the exact class with `assertEquals(..., getClass())`. The first start should be held to the same standard. I keep the existing `instanceof` check and add the exact-class check after it, so nothing is loosened.

I put the launcher checks in one small private helper, `startedGame`, next to `content`. It consumes the next started intent, asserts it exists, asserts it has an explicit component, and asserts the component's class name is `XinxinH5GameActivity.class.getName()`. Then it asserts that `getNextStartedActivity()` now returns null, so exactly one screen was started, and returns the intent. The loop then builds the game screen from that checked intent. I could have inlined these four assertions in the loop, but a named helper reads as one claim: the launcher started exactly the game screen. It is also ready for any later test that goes through `MainActivity`. I also add the webview name as the message on the view class assertion. Without it, a failure does not say which of the two iterations broke.

Take the "x5" iteration as an example. Say `X5Handler` starts an explicit intent for `MainActivity` by mistake. Today `peekNextStartedActivity()` is non-null, the launcher is finishing, and the game activity is built from that intent and shows an `H5X5Webview`. The test passes. With the helper, the class name comparison fails with expected `com.zennolio.mobile.activity.XinxinH5GameActivity` but got `com.zennolio.mobile.dmcq.MainActivity`. Now say the "x5cache" start fires the game intent twice. Today the second intent is ignored. With the helper, the null check fails with "the launcher started a second screen".

Some edge cases. An implicit intent has a null component, and calling `getClassName()` on it would throw a NullPointerException with no message. So the component gets its own not-null assertion with the intent in the message. The exactly-one check runs right after `idleUntil` has seen the first start. A second start scheduled much later could slip past it, but anything queued by the time the first one is visible is caught. That is the case the same-process comment is about.

This needs `android.content.Intent` plus static imports of `assertNotNull` and `assertNull`. The launcher's `isFinishing()` check, the crash handler part and the view class expectations for both X5 variants stay as they are. In the loop, apart from the added message, only the source of the intent the game screen is built from changes, from an unchecked pull to the checked one.

@@ -1,6 +1,7 @@
 package com.zennolio.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         Activity game = app.launch();
         assertTrue(game instanceof XinxinH5GameActivity);
         assertTrue(content(game) instanceof H5Webview);
+        // the default choice is the plain web view, not one of the X5 ones
+        assertEquals(H5Webview.class, content(game).getClass());
 
         // x5 and x5cache go through X5Handler's X5 init first; the second start is in the same process
         for (String webview : new String[] {"x5", "x5cache"}) {
@@ -61,9 +66,20 @@
                     () -> shadowOf(launcher).peekNextStartedActivity() != null);
             assertTrue(launcher.isFinishing());
             Activity x5Game = Robolectric.buildActivity(XinxinH5GameActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup().get();
-            assertEquals("x5".equals(webview) ? H5X5Webview.class : H5X5CacheWebview.class, content(x5Game).getClass());
+                    startedGame(launcher)).setup().get();
+            assertEquals(webview, "x5".equals(webview) ? H5X5Webview.class : H5X5CacheWebview.class,
+                    content(x5Game).getClass());
         }
+    }
+
+    // the launcher must have started exactly one screen, and that screen must be the game screen
+    private static Intent startedGame(Activity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", started);
+        assertNotNull("the launcher started an implicit intent: " + started, started.getComponent());
+        assertEquals(XinxinH5GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the launcher started a second screen", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     private static View content(Activity activity) {
